The History tab tests always count at one counterpoint, so they cannot tell whether a row shows, opens and shares its own counterpoint or just the one from the newest count. A row whose session mixes walkers and carpools is never checked, and the May row only checks that its easy chart is visible, never that its carpool chart is hidden. Add cases that count at two counterpoints and check each row's name, the details it opens and the text it shares. Add a case for a session showing both charts.

Today every History test that looks at rows goes through history(). That method signs up, creates one counterpoint named "Main @ 1st" and records two sessions there: walkers in May and two-person carpools in June. It then launches the app, waits until the counterpoints manager has cached that counterpoint, selects the History tab and has Robolectric lay out the rows. The tests then check newest-first order, which chart each row shows, that tapping the name opens the details, and the share intent sent by the first row.

Because both sessions sit at the same counterpoint, several checks pass no matter which counterpoint a row uses. The details test taps the May row's name and waits for "Main @ 1st". The share test taps row 0 and expects "Main @ 1st" followed by a link ending in counterpointId. If the adapter bound every row to the first session's counterpoint, or to a cached value from the last bound row, both tests would still pass. The first test's doc comment says the list shows each session with its counterpoint, and that is exactly the part that is never pinned down.

There are two smaller gaps in chart visibility. The June row checks that the carpool chart is visible and the easy chart is gone. The May row only checks that the easy chart is visible, so a May row that wrongly showed an empty carpool chart would go unnoticed. No session has both kinds of count, so the case where both charts should be visible at once is never exercised. An adapter that treats the two charts as either-or would pass every current test.

I want the row-level tests to run against sessions at two different counterpoints. The scaffolding in history() is already most of what is needed. Copying the launch, wait, select and populate sequence into a second setup method would duplicate the one tricky part, the wait for the map's cache. So I split history() in two. The counting stays in history(). Everything from launch() onward moves into a helper, showHistory, which takes the ids of every counterpoint the map must have cached before the tab is opened. history() then ends with showHistory(counterpointId) and behaves as before. A second setup, twoCounterpoints, creates "Main @ 1st" and "Oak @ 2nd", counts walkers at Main in May and carpools at Oak in June, and calls showHistory with both ids.

The wait in showHistory loops over the ids and waits for each one with the same message and condition as today. The enhanced-for variable is effectively final on each pass, so the lambda can capture it. Waiting for both counterpoints matters. If the tab opened before Oak was cached, a row could legitimately show a placeholder name. The test would then fail for a timing reason, not a real defect.

I considered parameterising history() itself with names and sessions. That would turn a readable setup into a small builder that each test has to read carefully. Two named setups are easier to follow and leave the existing tests untouched. I also considered signing up a second user to check that other people's counts are excluded. The helpers in use here show no way to sign out or switch users, so I keep to what this file already calls.

The first new case checks names per row. With twoCounterpoints, the June session at Oak is newest, so row 0 should be Oak and row 1 Main. I assert that row 0 contains the text "Oak @ 2nd" and does not contain "Main @ 1st", and the reverse for row 1. That needs assertNull, which is not imported yet. Then I tap the name view in the Oak row and wait for the details fragment to show "Oak @ 2nd". The existing test checks the details for "Main @ 1st" from the May row. Together the two show that the name opens the row's own counterpoint and not a fixed one. I tap only once, because the details fragment replaces the list.

The second new case is the share counterpart. It taps row 1, the May count at Main, and reads the intent through shared(). The existing test already pins the exact text format for one counterpoint. Here I only need to know which counterpoint was sent. I assert that the text starts with "Main @ 1st " and ends with "/counterpoint/" followed by counterpointId. This needs assertTrue, also a new import. Passing the text as the assertion message makes a failure show what was actually sent.

An example shows why this works. If counterpoint() returns 1 for Main and 2 for Oak, a correct adapter sends "Main @ 1st …/counterpoint/1" for row 1. An adapter bound to the newest session's counterpoint would send "Oak @ 2nd …/counterpoint/2", failing both the startsWith and endsWith checks. The old single-counterpoint setup cannot tell those apart. The endsWith check also cannot confuse ids such as 2 and 12, because "/counterpoint/" must come directly before the digits.

For the mixed session I add a third case. It signs up, creates "Main @ 1st", and records one May session whose lambda sets both three generic walkers and two two-person carpools. It opens the tab through showHistory(counterpointId). It expects exactly one row, with both the easy chart and the carpool chart visible. The existing lambdas pass a single expression, and a block body that calls both setters fits the same parameter as long as it expects no result, which the current lambdas suggest. In the same spirit, the May row in the first test gains a check that its carpool chart is GONE, mirroring the June row's check on the easy chart.

No existing check is loosened. history() still builds the same two sessions and returns the same populated list, so h1ListsMyCountsNewestFirstWithTheirCharts and i4SharesACountSessionFromAHistoryRow run exactly as before, apart from the extra GONE assertion. The empty-state test does not use history() and is untouched. The new field otherCounterpointId is only set by twoCounterpoints, and counterpointId keeps its meaning as the "Main @ 1st" id in both setups.

Finally, the header comment describes history() as the only scenario and lists what the tests check. Once showHistory and twoCounterpoints exist, that description is incomplete. I update it to say that the launch and layout live in showHistory, that a second setup counts at two counterpoints, and that the tests now also cover per-row names, details and shares, plus the mixed-chart row.

@@ -1,14 +1,18 @@
 /*
  * Tests the History tab, which lists the signed-in user's count sessions. history() creates a
- * counterpoint and two sessions through TabTest's helpers and launches the app. It waits until the
- * map has cached the counterpoint, switches to the tab and lays out the list rows, so tests can
- * read the rows by index. The tests check newest-first order, the chart each row shows, the empty
- * state, and the share intent a row sends.
+ * counterpoint and two sessions through TabTest's helpers; twoCounterpoints() counts once at each
+ * of two counterpoints. Both hand over to showHistory(), which launches the app, waits until the
+ * map has cached every counterpoint, switches to the tab and lays out the list rows, so tests can
+ * read the rows by index. The tests check newest-first order, the charts each row shows (including
+ * a session with both kinds of count), that each row names, opens and shares its own
+ * counterpoint, and the empty state.
  */
 package com.velrania.counterpoint.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,9 @@
 
     private long counterpointId;
 
+    /** The "Oak @ 2nd" counterpoint; only set by twoCounterpoints(). */
+    private long otherCounterpointId;
+
     /** Signs up, counts twice at a new counterpoint (walkers in May, carpools in June) and opens the History tab. */
     private ListView history() throws Exception {
         signUp("Ann", "ann@example.org", "secret");
@@ -46,9 +53,26 @@
         countSession(counterpointId, MAY, count -> count.setWalkGeneric(3));
         // One session with two two-person carpools, so its row should show the carpool chart.
         countSession(counterpointId, JUNE, count -> count.setCarpoolTwoPerson(2));
+        return showHistory(counterpointId);
+    }
+
+    /** Signs up and counts once at each of two counterpoints: walkers at "Main @ 1st" in May, carpools at "Oak @ 2nd" in June. */
+    private ListView twoCounterpoints() throws Exception {
+        signUp("Ann", "ann@example.org", "secret");
+        counterpointId = counterpoint("Main @ 1st");
+        otherCounterpointId = counterpoint("Oak @ 2nd");
+        countSession(counterpointId, MAY, count -> count.setWalkGeneric(3));
+        countSession(otherCounterpointId, JUNE, count -> count.setCarpoolTwoPerson(2));
+        return showHistory(counterpointId, otherCounterpointId);
+    }
+
+    /** Launches the app, waits until the map has cached every given counterpoint, then opens the History tab and lays out its rows. */
+    private ListView showHistory(long... ids) throws Exception {
         MainActivity main = (MainActivity) launch();
-        // Waits until the map has cached the counterpoint before the History tab is opened.
-        AppDriver.waitFor("the map's counterpoints", () -> MyApp.getCounterpointsManager().getCachedOnlyCounterpoint(String.valueOf(counterpointId)) != null);
+        for (long id : ids) {
+            // Waits until the map has cached the counterpoint before the History tab is opened.
+            AppDriver.waitFor("the map's counterpoints", () -> MyApp.getCounterpointsManager().getCachedOnlyCounterpoint(String.valueOf(id)) != null);
+        }
         select(main, R.id.navigation_my_recent_counts);
         ListView list = shown(main, MyRecentCountsFragment.class).getView().findViewById(R.id.countHistoryListView);
         AppDriver.waitFor("the history", () -> list.getAdapter() != null);
@@ -72,11 +96,49 @@
         assertEquals(View.GONE, june.findViewById(R.id.easyCountGraph).getVisibility());
         assertNotNull(AppDriver.findText(may, DateFormat.getDateInstance(DateFormat.FULL).format(new Date(MAY))));
         assertEquals(View.VISIBLE, may.findViewById(R.id.easyCountGraph).getVisibility());
+        // A walker-only session shows the easy chart alone; the carpool chart is hidden.
+        assertEquals(View.GONE, may.findViewById(R.id.carpoolCountGraph).getVisibility());
 
         // Tapping the counterpoint's name in a row opens that counterpoint's details.
         may.findViewById(R.id.counterpointNameTextView).performClick();
         CounterpointDetailsFragment details = shown((MainActivity) list.getContext(), CounterpointDetailsFragment.class);
         AppDriver.waitFor("the details", () -> AppDriver.findText(details.getView(), "Main @ 1st") != null);
+    }
+
+    /** H1: a session with both walkers and carpools shows both charts in its row. */
+    @Test
+    public void h1ShowsBothChartsForAMixedSession() throws Exception {
+        signUp("Ann", "ann@example.org", "secret");
+        counterpointId = counterpoint("Main @ 1st");
+        countSession(counterpointId, MAY, count -> {
+            count.setWalkGeneric(3);
+            count.setCarpoolTwoPerson(2);
+        });
+        ListView list = showHistory(counterpointId);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.easyCountGraph).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.carpoolCountGraph).getVisibility());
+    }
+
+    /** H1: each row names its own counterpoint, and tapping that name opens the matching details. */
+    @Test
+    public void h1EachRowNamesAndOpensItsOwnCounterpoint() throws Exception {
+        ListView list = twoCounterpoints();
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The June count at "Oak @ 2nd" is newest, so it is in the first row and May's "Main @ 1st" in the second.
+        View oak = list.getChildAt(0), main = list.getChildAt(1);
+        assertNotNull(AppDriver.findText(oak, "Oak @ 2nd"));
+        assertNull(AppDriver.findText(oak, "Main @ 1st"));
+        assertNotNull(AppDriver.findText(main, "Main @ 1st"));
+        assertNull(AppDriver.findText(main, "Oak @ 2nd"));
+
+        // Tapping the name in the first row opens Oak's details, not those of another row.
+        oak.findViewById(R.id.counterpointNameTextView).performClick();
+        CounterpointDetailsFragment details = shown((MainActivity) list.getContext(), CounterpointDetailsFragment.class);
+        AppDriver.waitFor("Oak's details", () -> AppDriver.findText(details.getView(), "Oak @ 2nd") != null);
     }
 
     /** H1: with no counts, "No History" shows and the spinner is gone. */
@@ -108,4 +170,19 @@
         // The image is given as a content Uri whose authority is the app's own provider.
         assertEquals("com.velrania.counterpoint.provider", image.getAuthority());
     }
+
+    /** I4: sharing a row sends that row's own counterpoint, not the one of the newest count. */
+    @Test
+    public void i4SharesTheCounterpointOfTheTappedRow() throws Exception {
+        ListView list = twoCounterpoints();
+
+        list.getChildAt(1).performClick();
+        Intent send = shared((MainActivity) list.getContext());
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The second row is May's count at "Main @ 1st", so its name and id are sent, not Oak's.
+        assertTrue(text, text.startsWith("Main @ 1st "));
+        assertTrue(text, text.endsWith("/counterpoint/" + counterpointId));
+    }
 }
